The buyer-count branch in the shop list adapter tests for a missing or zero count, but both branches do the same thing. Rows for shops with no buyers show a bare "0" or an empty count. They should hide the count the way the other empty labels are hidden.

In `convert`, the 购买人数 block checks whether `item.personNum` is null, empty or "0". Then both the if and the else call `helper.setText(R.id.personTv, item.personNum)`. The condition has no effect. A shop with `personNum` "0" shows a lone "0". A shop with a null or empty value shows an empty label. The rest of the method treats a missing value by changing visibility. A discount of 10 and a distance of 0 set their labels to INVISIBLE, and a missing coupon sets the badge to GONE. The buyer count is the one field whose empty case was plainly meant to differ and does not.

I want the empty case to set `personTv` to INVISIBLE, matching `killTv` and `zheTv`, so the space is kept and neighbouring views do not shift. GONE could reflow a row that sits next to the distance and discount labels, probably in the same line, so I avoid it. The else branch must set the view back to VISIBLE before setting the text. Rows are recycled and both adapters in the order screen share one item layout. A row that was hidden for a zero-buyer shop has to reappear when it is rebound to a shop that has buyers. I use `TextUtils.isEmpty`, which the file already uses, for the null-or-empty part, and keep the "0" test exactly as it is.

With `personNum` "0", the present code shows "0" today; afterwards the label is invisible. With null, the present code shows an empty but visible label; afterwards it is invisible. With "35", both versions show "35", and the view is now explicitly visible. The file's header comment lists the buyer count as always present and says every optional element is shown or hidden on each bind. I will reword it so the buyer count is listed as optional.

A test should bind a holder with "0" and then with "12", and check that `personTv` is invisible after the first bind. After the second bind it should be visible and read "12".

@@ -1,6 +1,6 @@
 /*
  * Binds one shop per row through BaseQuickAdapter's convert callback. Each row gets the shop name,
- * a discount label, the distance, the buyer count, an optional entry name with its companion
+ * a discount label, the distance, an optional buyer count, an optional entry name with its companion
  * label, a coupon badge, a cash-back mark and the logo. Every optional element is shown or hidden
  * on each bind, so a recycled row never keeps state from an earlier shop.
  */
@@ -62,11 +62,12 @@
         }
 
         // 购买人数
-        if (item.personNum == null || item.personNum.equals("") || item.personNum.equals("0")) {
+        if (TextUtils.isEmpty(item.personNum) || item.personNum.equals("0")) {
+            // No buyers yet: hide the count but keep its space, like the distance label.
+            helper.getView(R.id.personTv).setVisibility(View.INVISIBLE);
+        } else {
+            helper.getView(R.id.personTv).setVisibility(View.VISIBLE);
             helper.setText(R.id.personTv, item.personNum);
-        } else {
-            helper.setText(R.id.personTv, item.personNum);
-
         }
 
         // 词条名
